When ChannelHandler is used as a latch for an asynchronous task, success, cancellation and failure all look the same to the waiting thread. The success value and the exception are both dropped, so the waiter has to find out some other way what happened.

Let a waiting caller, within a time limit, learn which of the three callbacks came first and get its value or exception. It should also be able to simply take the value, or have failure, cancellation and timeout thrown. Code that waits on the stored latch directly must keep working, and the other roles must not change.

In the latch role, three callbacks end the wait: onMessage when kind is 12, onCanceled and onError. All three do exactly the same thing, which is to cast target to CountDownLatch and call countDown. The message parameter of onMessage is not read in that branch, and the err parameter of onError is not read at all. A thread that wakes up on the latch therefore knows only that something finished.

Take onError called with IOException("reset"). Under the present lines the latch is counted down and the exception is gone. If onMessage("token") had arrived on a kind 12 instance instead, the latch would be in the same state and the string would be gone too. Nothing in target separates the two cases, because a CountDownLatch holds only a count. The waiter probably goes back to the task object and queries it, which means carrying a second reference around only to recover what this handler was already given.

I want the handler to keep what it receives. There are three distinct results, so I model them as a small sealed type, TaskOutcome, with Completed holding the value, Failed holding the exception and Canceled holding nothing. A bare nullable value would not do, because onMessage accepts Any? and a task may legitimately succeed with null. With the sealed type, onMessage(null) becomes Completed(null), which differs from the null that means no outcome was reported.

The obvious alternative is to put a richer object into target, for example a holder with both the latch and the result. I reject that because target is a public @JvmField, and code elsewhere may well cast it to CountDownLatch and wait on it. Replacing the object would make such a cast throw ClassCastException. So target keeps the latch, and the outcome lives in a private field beside it. An existing waiter on the latch sees the same countdown as before.

The class comment says that no state is shared between roles beyond the two fields. A third field makes that wording misleading, so the comment has to say that the latch role also keeps the outcome reported by its first callback. The other roles never write the field. For them it stays an empty reference, which costs one small allocation per instance, and I accept that in exchange for simple code.

Two callbacks could in principle arrive, possibly from different threads. The outcome should then be the first one recorded, not whichever write happens last. An AtomicReference with compareAndSet(null, reported) gives that rule without a lock. If onCanceled runs and onError follows, the outcome remains Canceled and the later exception is ignored. countDown is still called on every callback, as it is now, so a latch with a count above one handed in from outside behaves as it does today.

The order inside the shared helper, releaseWith, matters. The outcome must be stored before countDown, because CountDownLatch guarantees that actions before countDown are visible to a thread that returns from await. With the opposite order, a waiter could wake up and read an empty reference. The cast to CountDownLatch comes before the store, so calling one of these callbacks on an instance built for another role still throws ClassCastException, or NullPointerException for a null target, and leaves nothing recorded.

For reading I add awaitOutcome(timeout, unit). It waits on the latch and returns the recorded outcome, or null if the time runs out. In the IOException("reset") case, awaitOutcome(5, TimeUnit.SECONDS) returns Failed, and its error is that same exception instance. For "token" it returns Completed with value "token". A timeout of zero does not block, because CountDownLatch.await returns at once in that case, so the same function also serves as a poll.

Many callers do not want to branch over three cases, so awaitResult sits on top of awaitOutcome and follows the conventions of java.util.concurrent.Future. It returns the value on success, throws ExecutionException with the original exception as its cause on failure, and throws CancellationException on cancellation. When no outcome is available it throws TimeoutException, which the file already imports. I wrap the failure and do not rethrow it directly, because an exception created on another thread is easier to trace when the waiter's own stack is included, and because a failure that is itself a TimeoutException would otherwise look like the wait running out.

A timeout does not finish anything. If awaitOutcome returns null after 5 seconds and onMessage("token") comes later, the helper still records Completed, and the next call returns it. One corner remains: code holding the latch could count it down directly through target, without any callback. Then the wait ends but no outcome exists, so awaitOutcome returns null early and awaitResult throws its TimeoutException. I document null as meaning that no callback reported, which covers that case as well as a real timeout.

Blocking has the usual hazard. If the callbacks are delivered on the same thread that waits, they cannot run until the wait ends, and the caller always gets null or a TimeoutException. The function cannot detect this reliably, since it does not know which thread delivers the callbacks, so I state it in its comment. Both functions declare InterruptedException with @Throws, so Java callers can catch it, and neither swallows an interrupt.

Keeping the value has a cost: the handler now holds the message or the exception for as long as the handler itself is reachable. Previously the callback dropped it at once. A handler used as a latch is probably short-lived, so I do not clear the reference after reading. Clearing it would also break a second waiter, or a caller that first polls awaitOutcome and then calls awaitResult.

For compatibility, onMessage, onCanceled and onError keep their signatures, and the non-latch branch of onMessage still copies the list for the ResultCallback. EventDispatcher holds a ChannelHandler in dynamicConfigDataSource, and nothing about that declaration has to change, since the type and its existing members stay in place. The additions are two functions and one nested type.

Tests should pin down each callback against a kind 12 instance: the exact value for onMessage, including null, the same exception instance for onError, and Canceled for onCanceled. They should also cover onCanceled followed by onError keeping Canceled, a zero timeout before any callback returning null, and a late callback being readable after a timeout. For awaitResult, the checks are the cause of the ExecutionException and the two other exception types. A last test should wait on target as a CountDownLatch directly, to show that existing waiters are still released.

@@ -4,9 +4,10 @@
  * it. The roles cover Flutter method channels (localization, platform views, stylus handwriting,
  * spellcheck and navigation), spring animation timing, shape parameter setters, latch release and
  * result delivery, processing of network hits, key-to-text-action mapping, text matching, Parcel
- * writing and text input client state. No state is shared between roles beyond these two fields,
- * so a method only works on an instance built by the constructor that stores the target it
- * expects. The companion adds stateless helpers for building providers, parsing a JSON response
+ * writing and text input client state. Beyond these two fields only the latch role keeps state, the
+ * outcome reported by its first callback, so a method only works on an instance built by the
+ * constructor that stores the target it expects. The latch role can also be waited on for that
+ * outcome. The companion adds stateless helpers for building providers, parsing a JSON response
  * and converting numbers.
  */
 package channel.handlers
@@ -93,9 +94,12 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 // Shared implementation of several callbacks; [kind] selects the role and [target] holds its state.
 class ChannelHandler : MethodChannel.MethodCallHandler, EventCallback, HitProcessor, SuccessListener, FailureListener,
@@ -115,6 +119,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * What the first latch callback reported, or null while none has; only the latch role writes
+     * it. It is kept apart from target so that target stays a plain CountDownLatch for code that
+     * waits on it directly.
+     */
+    private val outcome = AtomicReference<TaskOutcome?>()
 
     /**
      * Only records kind; target stays null until something assigns it.
@@ -223,12 +234,12 @@
     }
 
     /**
-     * Kind 12 treats any message as a signal and releases the latch; every other kind expects a
-     * list and hands a copy to the stored callback.
+     * Kind 12 records any message, null included, as a completed outcome and releases the latch;
+     * every other kind expects a list and hands a copy to the stored callback.
      */
     override fun onMessage(message: Any?) {
         when (this.kind) {
-            12 -> (this.target as CountDownLatch).countDown()
+            12 -> releaseWith(TaskOutcome.Completed(message))
 
             else -> {
                 // The message is copied into a fresh ArrayList, so the callback gets a list of its
@@ -306,10 +317,11 @@
     }
 
     /**
-     * Releases the latch from the kind 12 constructor, as onMessage and onError also do.
+     * Records a canceled outcome and releases the latch from the kind 12 constructor, as onMessage
+     * and onError also do with their own outcomes.
      */
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        releaseWith(TaskOutcome.Canceled)
     }
 
     /**
@@ -638,10 +650,62 @@
     }
 
     /**
-     * Releases the latch in the same way as onCanceled.
+     * Records the exception as a failed outcome and releases the latch in the same way as
+     * onCanceled.
      */
     override fun onError(err: Exception) {
-        (this.target as CountDownLatch).countDown()
+        releaseWith(TaskOutcome.Failed(err))
+    }
+
+    /**
+     * Keeps the reported outcome only if none is recorded yet, then counts the latch down once.
+     */
+    private fun releaseWith(reported: TaskOutcome) {
+        // The cast comes first, so an instance built for another role fails before anything is
+        // recorded.
+        val latch = this.target as CountDownLatch
+        // The first outcome stays even when two callbacks arrive from different threads.
+        this.outcome.compareAndSet(null, reported)
+        // Counting down after the store means a thread woken by the latch always sees the outcome.
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns what the first callback reported, or null when no callback
+     * has reported by the time the wait ends. A timeout of zero only polls, and a callback that
+     * arrives after a timeout is still returned by the next call.
+     *
+     * Must not be called on the thread that delivers the callbacks, since they could not run
+     * during the wait. Needs a CountDownLatch target.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = this.target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return this.outcome.get()
+    }
+
+    /**
+     * Waits like awaitOutcome but returns the success value itself, which may be null, and throws
+     * for everything else: ExecutionException with the reported exception as its cause,
+     * CancellationException after a cancellation and TimeoutException when nothing was reported.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val reported = awaitOutcome(timeout, unit)) {
+            null -> {
+                val unitName = unit.name.lowercase(Locale.ROOT)
+                throw TimeoutException("No outcome was reported within $timeout $unitName.")
+            }
+
+            is TaskOutcome.Completed -> reported.value
+            // The failure is wrapped, so a reported TimeoutException cannot be mistaken for the
+            // wait running out.
+            is TaskOutcome.Failed -> throw ExecutionException(reported.error)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled.")
+        }
     }
 
     /**
@@ -922,6 +986,27 @@
         (this.target as Parcel).writeFloat(f)
     }
 
+    /**
+     * How the task behind the latch role ended, with one case for each callback that releases the
+     * latch.
+     */
+    sealed class TaskOutcome {
+        /**
+         * Reported by onMessage; value is the message as received and may be null.
+         */
+        class Completed(@JvmField val value: Any?) : TaskOutcome()
+
+        /**
+         * Reported by onError; error is the same exception instance the callback was given.
+         */
+        class Failed(@JvmField val error: Exception) : TaskOutcome()
+
+        /**
+         * Reported by onCanceled, which carries no further detail.
+         */
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         /**
          * Builds the provider chain for the context constructor: one ActivityWrapper feeds both
